The withdrawal account dialog repeats the same small steps in several places, so each copy has to be kept in line with the others by hand. Both buttons wire their click the same way: run the action, then report the click. The modify button is looked up twice. The dialog window is fetched again and again in onStart. Dismiss and the modify action each clear the id field and set the modify button's visibility. Each of these steps should live in one place, and what the user sees and what the listener receives should stay exactly as it is.

The dialog is small, but several things in it are written twice or more. In initViews both click handlers are lambdas with the same shape: call a method of the fragment, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The only difference is the method called first. If the tracking call ever changes, for example moving before the action or taking a different argument, both lambdas have to change together. A third button added later would likely copy the pattern a third time.

The modify listener is attached to contentView.findViewById(R.id.modify_account_id). That is the same lookup that fills mBtnModifyAccountId three lines earlier. Nothing is wrong with it at runtime, because both calls return the same view. It still hides the fact that the field and the clickable view are the same object, and it costs a second walk of the view tree. I want the listener attached through mBtnModifyAccountId so the field is the single handle on that button.

I plan a private helper that takes a view and a Runnable. It sets a listener that runs the action and then reports the click with the view the listener receives. The order, action first and tracking second, is the order both lambdas use now, so nothing changes for analytics. initViews then reads as two short lines: one binds mBtnModifyAccountId to this::modifyAccountId, the other binds the confirm view to this::submitDrawMoney. I keep the multi-line lambda layout inside the helper, with the brace on its own line, because that is how the file writes these listeners.

I considered turning the fragment itself into a View.OnClickListener and switching on the view id. The file suggests this, since it already works with ids. But the click handling would then be spread over a switch with its own default branch, and the fragment would gain a public onClick that callers could see. A private helper keeps the public surface unchanged. The DrawMoneyActivity only uses the no-arg constructor, setOnSubmitDrawMoneyListener and dismiss, and none of those are touched.

onStart calls getDialog() six times and getDialog().getWindow() four times. Three of those calls are inside the statements that configure the window. The null check at the top guards the first calls, but the repetition makes it hard to see that the later calls rely on the same check. I plan to take the dialog into a local once, derive the window from it with a conditional, and test the window for null. This is the same condition as today: when the dialog is null the window local is null and the block is skipped, and when the dialog exists but has no window it is skipped too. Inside the block I use the window local for the background, the layout and the attributes height, and the dialog local for setCanceledOnTouchOutside. The width is still the display width minus R.dimen.dp_86, and the height is still the one already in the window attributes.

onCreateDialog has the same pattern on a smaller scale. It calls dialog.getWindow() once to test it and once to use it. A Window local covers both. This needs the android.view.Window import, which the file does not have yet, so adding it is part of the change.

The most meaningful duplication is the account-id reset. modifyAccountId sets mEditTextId to an empty string and sets mBtnModifyAccountId to GONE. dismiss sets mEditTextId to an empty string, sets mBtnModifyAccountId to VISIBLE and then clears mEditTextName. The first two steps are the same operation with opposite button states. One clears the id because the user wants to type a new one. The other clears it because the dialog goes back to its resting state. If the id field ever gains another piece of state, such as an error hint, the two copies could easily drift apart.

I plan a private method that empties the id field and sets the modify button to GONE when editing is true and VISIBLE when it is false. modifyAccountId calls it with true and then shows the keyboard on the id field, as it does now. dismiss calls it with false and then clears the name field. The order in dismiss stays as it is: id text, button visibility, name text. The order in modifyAccountId also stays: id text, button, keyboard. The comments on both methods stay true. The one in modifyAccountId moves above the call that now hides the button.

A worked example helps me check the visible states. The dialog opens with the prefilled phone, say "12345", and the modify button visible. A tap on modify today leaves the id field as "" and the button GONE, with focus and the keyboard on the id field. With the helper called with true, the id is "", the button is GONE, and showSoftInput(mEditTextId) runs afterwards, so the result is the same. Now suppose the user types the name "abc" and then the activity calls dismiss. Today the id ends as "", the button VISIBLE and the name "". With the helper called with false followed by clearing the name, the fields end up the same.

submitDrawMoney reads both fields with getText().toString(). That is a small repetition. A private helper that returns the text of an EditText makes the call read as the two values it sends and avoids the doubled chain. The strings are unchanged: nothing is trimmed, and an untouched id field still sends the prefilled phone. With name "abc" and id "12345", the listener receives ("abc", "12345") before and after. The null check on onSubmitDrawMoneyListener stays, so confirm still does nothing without a listener.

One thing stays as it is: dismiss still assumes the view fields have been set by initViews. The helper touches mEditTextId and mBtnModifyAccountId just as the inline lines did. A dismiss before onCreateView would fail the same way as it does today. Fixing that is a separate concern that the existing comment already points out, and I leave it alone. Likewise, showSoftInput, the argument handling in onCreate and the Sensors lifecycle overrides do not duplicate anything that this cleanup addresses.

I do not rename or change anything public. KEY_PHONE_NUM, KEY_DRAW_MONEY, the listener interface, setOnSubmitDrawMoneyListener, modifyAccountId and submitDrawMoney keep their names and signatures. The new helpers are all private. The activity's lines that create the dialog, register itself as listener and call dismiss compile and behave as before.

A test should pin down the states that the shared reset now produces. After modifyAccountId, the id text is empty and the modify button is GONE. After dismiss, the id and name texts are empty and the button is VISIBLE, including when modify was tapped before dismiss. A click test on each button should check that the matching action runs and that trackViewOnClick receives that button's view. For confirm with "abc" and "12345", the listener should receive exactly those two strings. A test on onStart should check that the window width is the display width minus dp_86 and that canceling on outside touch is off.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,15 +82,18 @@
         mBtnModifyAccountId = contentView.findViewById(R.id.modify_account_id);
         mTip = contentView.findViewById(R.id.tip);
 
-        contentView.findViewById(R.id.modify_account_id).setOnClickListener(view ->
+        bindClick(mBtnModifyAccountId, this::modifyAccountId);
+        bindClick(contentView.findViewById(R.id.confirm), this::submitDrawMoney);
+    }
+
+    /**
+     * Runs the action on click and then reports the click, the same order for every button.
+     */
+    private void bindClick(@NonNull View view, @NonNull Runnable action) {
+        view.setOnClickListener(v ->
         {
-            modifyAccountId();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        contentView.findViewById(R.id.confirm).setOnClickListener(view ->
-        {
-            submitDrawMoney();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -97,10 +101,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // This asks for the keyboard to be shown whenever the window gets input focus; onStart
             // also focuses the name field.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
     }
@@ -108,11 +113,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_86), getDialog().getWindow().getAttributes().height);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_86), window.getAttributes().height);
             // Only taps outside are ignored; the back key can still cancel the dialog.
-            getDialog().setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(false);
             showSoftInput(mEditTextName);
         }
     }
@@ -132,25 +139,37 @@
         super.dismiss();
         // The view fields are set only in initViews, so this reset needs the view to exist. It
         // also restores the modify button that modifyAccountId hides.
-        mEditTextId.setText("");
-        mBtnModifyAccountId.setVisibility(View.VISIBLE);
+        resetAccountId(false);
         mEditTextName.setText("");
     }
 
     public void modifyAccountId() {
-        mEditTextId.setText("");
         // Once hidden, the button stays gone until dismiss shows it again; focus and the keyboard
         // then move to the emptied id field.
-        mBtnModifyAccountId.setVisibility(View.GONE);
+        resetAccountId(true);
         showSoftInput(mEditTextId);
+    }
+
+    /**
+     * Empties the id field and sets the modify button to match: hidden while the user is editing
+     * the id, shown again when the dialog goes back to its prefilled state.
+     */
+    private void resetAccountId(boolean editing) {
+        mEditTextId.setText("");
+        mBtnModifyAccountId.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     public void submitDrawMoney() {
         if (onSubmitDrawMoneyListener != null) {
             // Both strings are passed as typed, with no trimming or empty check. For example, an
             // id field left untouched still sends the prefilled phone number.
-            onSubmitDrawMoneyListener.onSubmitDrawMoney(mEditTextName.getText().toString(), mEditTextId.getText().toString());
-        }
+            onSubmitDrawMoneyListener.onSubmitDrawMoney(textOf(mEditTextName), textOf(mEditTextId));
+        }
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText editText) {
+        return editText.getText().toString();
     }
 
     public void setOnSubmitDrawMoneyListener(OnSubmitDrawMoneyListener onSubmitDrawMoneyListener) {
